The new-orders service repeats the same guard code in several places, and the copies can drift apart. Each of its three timer callbacks hops to the main thread and checks whether the run is still active. The recovery after a system restart also exists twice, once for a missing intent and once for a redelivered one. Both copies log the restart and send the timeout answer if nothing was answered yet. I want each of these behaviours written once so future changes apply everywhere. Behaviour, log texts and stop timing must stay exactly as they are.

Three timer tasks are in play today. scheduleStop has one, which stops the service after the linger. onStartCommand has two: a fixed-rate screen check and the one-shot timeout. Each task's run method builds a new Handler on the main looper and posts a lambda. Each lambda first tests `running` and returns if it is false, and only then does its real work. The three copies are identical except for that work. Only the copy in scheduleStop carries the comment explaining why the hop and the check exist. The other two repeat the mechanism with no explanation.

The risk is ordinary copy drift. The running check is what drops work queued before onDestroy. If someone adds a fourth timer task and forgets the check, it can stop the service or show the form after the run has ended. Someone could also change how the check works, for example by adding another flag, in one copy but not the others. The explanation also sits on only one of the three call sites.

I want a single private method that takes a Runnable, posts it to the main looper, and runs it only while `running` is true. The three run methods then become one-liners that hand their body to it. The scheduleStop comment moves onto this method, because it describes the method rather than that one call site.

I considered a different shape: a factory that returns a whole TimerTask, so the anonymous classes disappear as well. That would re-indent every line of the screen check and the timeout bodies. Those bodies carry the comments about the empty screen id and the one-shot timeout, and re-indenting them would blur what actually changes. Keeping the anonymous TimerTask shells means the body lines stay at their current indentation. Only the post line and the three-line check change in each place. The helper is also not tied to Timer, so a later caller that is not a timer task could use it too.

The second duplication is the restart recovery in onStartCommand. In the null-intent branch, the code logs "intent is null" and then the restore warning. If `answerSent` is false, it logs the `answerSended == false` debug line and calls sendTimeoutAnswer, and then it always calls stopSelf. The START_FLAG_REDELIVERY branch logs the same restore warning and runs the same `!answerSent` test with the same debug line and sendTimeoutAnswer. The difference is that this branch calls stopSelf and returns START_STICKY only inside that test. When an answer was already sent, it falls through and carries on with the normal start.

The shared part is therefore the log, the test, the debug line and the answer, and the two branches differ only in what they do next. I plan a helper that logs the restore warning and returns false if `answerSent` is already true. Otherwise it logs the debug line, calls sendTimeoutAnswer and returns true. The null branch ignores the result and stops unconditionally, as today. The redelivery branch uses the result as its condition to stop and return START_STICKY.

Take a redelivered start with orders present and `answerSent` false. Today the log shows the restore warning and then the debug line, one timeout answer goes out, and the call returns START_STICKY after stopSelf. With the helper the log lines come out in the same order, the helper returns true, and the branch stops and returns in the same way. If `answerSent` is true, today only the warning is logged and execution continues. With the helper the warning is logged, false comes back, and execution continues too.

Now take a sticky restart with a null intent while `orders` is still null. Today the output is "intent is null", the restore warning and the debug line. Then sendTimeoutAnswer logs "timeout: новых заказов нет" and returns, and stopSelf runs. The helper produces the same sequence, because the early return on empty orders lives inside sendTimeoutAnswer.

There is one edge case worth stating. The helper returns true even when sendTimeoutAnswer only logs and sends nothing. That matches the old redelivery code, which stopped whenever `answerSent` was false, whether or not an answer actually went out. A stale timer task also behaves as before. If the timeout task fires after onDestroy has set `running` to false, the new helper still returns before scheduleStop or stopSelf, just as the inline check did.

The comments around both branches, about sticky restarts and about redelivery ending the run with a timeout answer, stay accurate. The comment in scheduleStop about setting `timeOutRaised` first is also untouched. Nothing visible to callers changes: getInstance, onOrderClosed, the getters and the public flags keep their signatures and effects. A test should pin down four things. First, a redelivered intent with no answer yet sends exactly one timeout answer and stops. Second, a redelivered intent after an answer continues into the normal start. Third, a null intent always stops. Fourth, timer work posted after onDestroy never calls stopSelf or showOrderForm.

@@ -97,6 +97,35 @@
 		sendAnswer(intent);
 	}
 
+	/**
+	 * Sends the timeout answer after the system restarted the service, unless an answer already
+	 * went out in this run.
+	 *
+	 * @return true if the timeout answer was requested, false if an answer was already sent
+	 */
+	private boolean answerTimeoutAfterRestart() {
+		LogWriter.warn(TAG, "Восстановление системой после сбоя сервиса - NewOrdersService");
+		if (answerSent) {
+			return false;
+		}
+		LogWriter.debug(TAG, "answerSended == false; => timeOutRise()");
+		sendTimeoutAnswer();
+		return true;
+	}
+
+	/**
+	 * Timer tasks run on the timer thread; posting to the main looper keeps stopSelf and the flag
+	 * reads on the main thread. The running check drops tasks that were queued before onDestroy.
+	 */
+	private void postIfRunning(final Runnable action) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (!running) {
+				return;
+			}
+			action.run();
+		});
+	}
+
 	private void showOrderForm() {
 		if (orders.length == 0) {
 			LogWriter.debug(TAG, "show: новых заказов нет");
@@ -117,15 +146,7 @@
 		showOrdersTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Timer tasks run on the timer thread; posting to the main looper keeps stopSelf
-				// and the flag reads on the main thread. The running check drops tasks that were
-				// queued before onDestroy.
-				new Handler(Looper.getMainLooper()).post(() -> {
-					if (!running) {
-						return;
-					}
-					stopSelf();
-				});
+				postIfRunning(() -> stopSelf());
 			}
 		}, timeoutAfterInterval);
 	}
@@ -187,11 +208,7 @@
 			// A sticky restart delivers no intent. If orders is still null, sendTimeoutAnswer only
 			// logs, and the service stops.
 			LogWriter.warn(TAG, "intent is null");
-			LogWriter.warn(TAG, "Восстановление системой после сбоя сервиса - NewOrdersService");
-			if (!answerSent) {
-				LogWriter.debug(TAG, "answerSended == false; => timeOutRise()");
-				sendTimeoutAnswer();
-			}
+			answerTimeoutAfterRestart();
 			stopSelf();
 			return START_STICKY;
 		} else if (ACTION_ORDER_ANSWER.equals(intent.getAction()) || BridgeOuterService.instance.getOrderAnswerAction().equals(intent.getAction())) {
@@ -236,10 +253,7 @@
 		if ((flags & START_FLAG_REDELIVERY) != 0) {
 			// START_FLAG_REDELIVERY means the system re-sent this intent after killing the
 			// service. With no answer sent, the run is ended with a timeout answer.
-			LogWriter.warn(TAG, "Восстановление системой после сбоя сервиса - NewOrdersService");
-			if (!answerSent) {
-				LogWriter.debug(TAG, "answerSended == false; => timeOutRise()");
-				sendTimeoutAnswer();
+			if (answerTimeoutAfterRestart()) {
 				stopSelf();
 				return START_STICKY;
 			}
@@ -265,10 +279,7 @@
 			showOrdersTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if (!running) {
-							return;
-						}
+					postIfRunning(() -> {
 						LogWriter.debug(TAG, "Проверяем на экране ли новые заказы");
 						// Идентификатор экрана формы новых заказов
 						String newVisibleOrdersScreen = getActiveScreenId();
@@ -288,10 +299,7 @@
 			showOrdersTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if (!running) {
-							return;
-						}
+					postIfRunning(() -> {
 						// Runs once, timeOutInterval ms after the start.
 						if (timeOutAfterInterval > 0) {
 							scheduleStop(timeOutAfterInterval);
